Every finished capture makes two full ARGB_8888 copies of the camera bitmaps before checking whether any fragment will take them. With no host activity, on an unknown screen, or on the portrait screen in the ADVANCED SDK version, both copies are simply dropped and wait for the garbage collector. On memory-tight devices that is a lot of waste per capture. Bitmaps should only be copied when a fragment receives them, and copies that end up unused should be released at once.

Today `run()` copies `fragment.fullBitmap` and `fragment.croppedBitmap` as its very first step. Only after that does it check `getHostActivity()` and `BaseCaptureFragment.uiState`. The comment above the null check admits that without a host activity "the copies are made but passed nowhere". The same is true when `uiState` matches none of FRONT, REAR or PORTRAIT, and in the ADVANCED branch, which "takes no action here". In each of those paths two bitmaps of four bytes per pixel are allocated and then left behind without `recycle()`. Only the STANDARD portrait path releases anything, and that is just the intermediate `fullBitmap`.

The cause is the order of the work: copy first, decide later. The clean fix is to decide first. A small static check tells whether the current screen has a receiving fragment: front, rear, or portrait in the STANDARD version. It reads the same `uiState` and `AppConfig.sdkVersion` comparisons the dispatch already uses, so the two cannot disagree in meaning. I fold that check into the existing `getHostActivity() != null` condition and move the two copy lines inside the block. This keeps the dispatch chain and its indentation as they are. I prefer that to an early `return`, which would force every branch to move out one level. I also prefer it to recycling in each dead branch alone, which would still spend the copy work for nothing.

One edge case remains. `uiState` is a static field and is probably written from the UI thread while this task runs on the capture handler. So the screen can change between the check and the dispatch. For that reason the chain gets a final `else` that recycles both copies, and the inner ADVANCED branch becomes an `else` that recycles too. The old `else if (ADVANCED)` left any other version doing nothing, and the new `else` covers it in the same way. Recycling is safe in both places because the copies are fresh local objects that have not been handed to any fragment yet. The STANDARD portrait path, including the `isBitmapInvalid` rule that leaves `portraitBitmap` unchanged, stays untouched. So do the FRONT call to `handleCapturedImages` and the REAR call to `setCapturedBitmaps`. The header comment says the task copies and then reads `uiState`. It has to say the new order, and it has to say that unused copies are released.

Two examples. With `getHostActivity()` returning null, the present lines allocate two ARGB_8888 copies and drop them. The new lines allocate nothing. On the PORTRAIT screen with `sdkVersion` equal to ADVANCED, the present lines also allocate two copies and do nothing with them. The new lines fail the check and copy nothing. On the FRONT screen both versions copy twice and pass both copies to `frontCaptureFragment.handleCapturedImages`, exactly as before.

A test should pin four things down. No copy is taken when there is no host activity. No copy is taken for portrait in the ADVANCED version. FRONT and REAR still receive two distinct immutable copies. If `uiState` is switched to an unknown value after the check, both copies end up recycled. Callers are not affected: `CaptureCompletedCallback` still posts `new FrameCopyTask(this)`, and the public `callback` field and constructor stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Hands the bitmaps of a completed capture to the fragment for the current screen. It copies
- * fragment.fullBitmap and croppedBitmap, then reads BaseCaptureFragment.uiState to pick the front,
- * rear or portrait fragment of the host activity. For portrait, only the STANDARD SDK version
- * passes anything on.
+ * Hands the bitmaps of a completed capture to the fragment for the current screen. It reads
+ * BaseCaptureFragment.uiState to pick the front, rear or portrait fragment of the host activity and
+ * copies fragment.fullBitmap and croppedBitmap only when one of them takes the capture. For
+ * portrait, only the STANDARD SDK version passes anything on. Copies nobody takes are recycled.
  */
 package ekyc.ui;
 
@@ -24,12 +24,12 @@
     @Override
     public void run() {
         Camera2Fragment fragment = callback.fragment;
-        // Immutable ARGB_8888 copies are handed on, so later changes to the fragment's bitmaps do
-        // not alter what the receiving fragment holds.
-        Bitmap fullBitmap = fragment.fullBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        Bitmap croppedBitmap = fragment.croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
-        // Without a host activity the copies are made but passed nowhere.
-        if (fragment.getHostActivity() != null) {
+        // Without a host activity, or when the current screen takes no capture, nothing is copied.
+        if (fragment.getHostActivity() != null && acceptsCapture()) {
+            // Immutable ARGB_8888 copies are handed on, so later changes to the fragment's bitmaps
+            // do not alter what the receiving fragment holds.
+            Bitmap fullBitmap = fragment.fullBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap croppedBitmap = fragment.croppedBitmap.copy(Bitmap.Config.ARGB_8888, false);
             if (BaseCaptureFragment.uiState == SDKEnum.UIFragmentEnum.FRONT.getValue()) {
                 fragment.getHostActivity().frontCaptureFragment.handleCapturedImages(fullBitmap, croppedBitmap);
                 ((TextureView) fragment.textureView).getWidth();
@@ -47,10 +47,30 @@
                         portraitFragment.portraitBitmap = fullBitmap.copy(Bitmap.Config.ARGB_8888, false);
                         fullBitmap.recycle();
                     }
-                } else if (AppConfig.sdkVersion == SDKEnum.VersionSDKEnum.ADVANCED.getValue()) {
-                    // the advanced version takes no action here
+                } else {
+                    // the advanced version takes no portrait capture, so the copies are released
+                    recycleCopies(fullBitmap, croppedBitmap);
                 }
+            } else {
+                // The screen changed after the check above, so no fragment takes the copies.
+                recycleCopies(fullBitmap, croppedBitmap);
             }
         }
     }
+
+    // True when the current screen has a fragment that takes the copies: front, rear, or portrait
+    // in the STANDARD SDK version.
+    private static boolean acceptsCapture() {
+        if (BaseCaptureFragment.uiState == SDKEnum.UIFragmentEnum.FRONT.getValue()
+                || BaseCaptureFragment.uiState == SDKEnum.UIFragmentEnum.REAR.getValue()) {
+            return true;
+        }
+        return BaseCaptureFragment.uiState == SDKEnum.UIFragmentEnum.PORTRAIT.getValue()
+                && AppConfig.sdkVersion == SDKEnum.VersionSDKEnum.STANDARD.getValue();
+    }
+
+    private static void recycleCopies(Bitmap fullBitmap, Bitmap croppedBitmap) {
+        fullBitmap.recycle();
+        croppedBitmap.recycle();
+    }
 }
